The three price values of a credit package, package_per_month, package_price_total and registration_fee, are only available as raw text. Anyone who needs to calculate with them must parse them and cope alone with null, blank or odd text, and a careless parse crashes or yields a wrong price. Let a credit package give each of these as an exact number, and clearly report "no usable amount" when the text is missing, malformed, negative or ambiguous, such as 150.000, where the dot may separate thousands. Zero must stay distinct from missing. The existing text values must stay as they are.

Credit keeps everything as text, and its own comment says that arithmetic requires the caller to parse the values first. The getters getPackage_per_month, getPackage_price_total and getRegistration_fee return the stored string untouched. That is fine for putting a label on a screen, but it leaves every invalid case to whoever wants to add or compare prices.

The cause is that the class knows which of its fields are prices, but offers no numeric view of them. The objects come from a remote call that returns a list of Credit, so the text is whatever the server sends. A package without a registration fee probably arrives with null or an empty string there. With registration_fee null, getRegistration_fee gives null, and new BigDecimal on that throws a NullPointerException. With an empty string the same constructor throws a NumberFormatException. Each caller has to remember both.

I want the check to live beside the fields, so I add one numeric getter per price, each ending in _amount, all going through a single private helper. The three share one rule, and a later adjustment happens in one place. I leave the string getters alone: changing their return type would break code that displays the text, and replacing null with "0" inside them would turn a missing fee into a free one without telling anybody.

For the result type I choose BigDecimal. A double cannot hold every decimal fraction exactly, which is awkward for money, and a long would force a decision about decimals that the class has no basis for. For "no usable amount" I return null. Throwing would only move the crash, and zero would be a lie, because "0" is a legitimate price and has to remain distinguishable. An Optional would express this more loudly, but it needs a fairly recent Android API level, and I would have to check the minimum this app supports. A documented null is consistent with string fields that can be null already.

The interesting part is deciding which text counts as an amount. Catching NumberFormatException around the BigDecimal constructor looks simplest, but that constructor is more generous than a price should be: it takes "-5000" and "1E+9" without complaint. So I check the shape first, with a pattern of ASCII digits optionally followed by a dot and one or two decimals. Whatever passes is always valid input for BigDecimal, so no catch block is needed. Signs, currency symbols, exponents and commas all fail the check and give null.

The dot deserves particular care. In many places it groups thousands, so "150.000" may mean a hundred and fifty thousand. BigDecimal reads it as 150 with three decimals, which is a thousand times too small and raises no error at all. I cannot tell the two meanings apart from the text alone, so I refuse three digits after the dot instead of guessing. The cost is that a server sending three or more real decimals gets null, which a caller can notice, while an understated price would pass quietly. Which format the server really uses still has to be checked, but the rule is safe either way.

Some concrete values show the difference. For a package_price_total of " 150000 ", getPackage_price_total returns the text with its spaces, and BigDecimal rejects that directly; the new numeric getter trims it and returns 150000. For "150000.00" it returns 150000.00, keeping the scale. For "150.000", "1.500.000", "Rp 150000" and a string of blanks it returns null. For a registration_fee of "0" it returns zero, and for null it returns null, so free and unknown stay apart.

The fields remain the only state. The numbers are computed from the current text on each call, so there is nothing extra to carry through a Parcel and nothing that can go stale when a public field is assigned directly. The pattern is a static constant, so it is compiled once and is not part of an instance. The comment above the fields needs to change too, since telling callers to parse everything themselves is no longer true for the prices; it should send them to the new getters and mention the null.

One assumption is that package_per_month is a monthly price. Its name lacks the word, but it sits next to package_price_total, so that is probably right. If it turned out to be something else, the text getter still works as before and the numeric one simply goes unused. I leave package_poin and package_time out, because nothing here says they are amounts of money.

A test should pin down, for each of the three getters, that it reads its own field, which is the easiest slip to make with three near-identical methods. On one of them it should then cover null, empty, blank, padded digits, "0", one and two decimals, three decimals, a trailing dot such as "150.", a minus sign, an exponent and a comma. It should also assert that the text getter still returns the original string after the numeric one has been called.

@@ -8,11 +8,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Credit implements Parcelable {
 
     /**
-     * All nine values are stored as text, including the ones named like prices, so any arithmetic
-     * requires the caller to parse them first.
+     * Digits, optionally followed by a dot and one or two decimals. Three digits after the dot are
+     * left out on purpose, because the dot in 150.000 may separate thousands.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * All nine values are stored as text, including the prices. For arithmetic on
+     * package_per_month, package_price_total and registration_fee use the getters ending in
+     * _amount, which return null when the text holds no usable amount. Any other value has to be
+     * parsed by the caller.
      */
     public String id_package;
     public String package_name;
@@ -71,12 +82,54 @@
         return package_per_month;
     }
 
+    /**
+     * Reads package_per_month as a number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal getPackage_per_month_amount() {
+        return parseAmount(package_per_month);
+    }
+
     public String getPackage_price_total() {
         return package_price_total;
     }
 
+    /**
+     * Reads package_price_total as a number.
+     *
+     * @return the amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal getPackage_price_total_amount() {
+        return parseAmount(package_price_total);
+    }
+
     public String getRegistration_fee() {
         return registration_fee;
+    }
+
+    /**
+     * Reads registration_fee as a number. A fee of zero is returned as zero, not as null.
+     *
+     * @return the amount, or null if the text is missing or is not a plain amount
+     */
+    public BigDecimal getRegistration_fee_amount() {
+        return parseAmount(registration_fee);
+    }
+
+    /**
+     * Turns price text into a number, ignoring surrounding whitespace. Returns null instead of
+     * guessing when the text has a sign, a currency symbol, an exponent or grouping marks.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
